Two misuse cases in the screen146 grid tile binding fail with opaque runtime errors that do not name the layout. One is asking to attach to a parent while passing none. The other is binding a root that is not a ConstraintLayout. Both should fail with clear messages that name the layout and the cause, and keep the same exception types.

Today the three-argument `inflate` always inflates the layout first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. When a caller passes a null parent together with `attachToParent` true, the layout is inflated for nothing, and the failure is a bare NullPointerException from calling `addView` on null. That exception says nothing about which argument was wrong or which layout was involved. The comment above the call admits that the non-null parent is required, but nothing enforces it. In `bind`, once all four images are found, the root is cast straight to ConstraintLayout. A root of another type that still contains the four ids gets only the runtime's generic ClassCastException, which does not mention screen146_grid_tile_img.

I want to keep the exception types callers could already see, NullPointerException and ClassCastException, and only give them useful messages. Switching to IllegalArgumentException might read better, but it would change what a catch block sees. The parent check goes before inflation, so the misuse is reported without first building a view tree that gets thrown away. The root check stays after the four image lookups. That way a missing image is still reported first, exactly as now, through the labelled break, and the "Only a break reaches this line" comment stays true. The message uses `concat`, as the existing missing-view message does.

Example one is `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws an NPE that mentions neither the flag nor the layout. Under the new lines, nothing is inflated, and the NPE reads "Cannot attach screen146_grid_tile_img: attachToParent is true but parent is null". Example two is `bind` on a FrameLayout that holds all four images. Today it throws a ClassCastException whose message comes from the runtime. Under the new lines, it throws a ClassCastException whose message starts with "Root view of screen146_grid_tile_img must be a ConstraintLayout but was android.widget.FrameLayout".

Calls with a null parent and `attachToParent` false, and calls with a real parent, behave as before. The comment above the inflate call and the comment about the cast both need updating. A test should pin the two messages and confirm that a missing image still wins over a wrong root type.

@@ -68,7 +68,11 @@
   public static Screen146GridTileImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false; attaching happens only through the addView below, which needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true, so that misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach screen146_grid_tile_img: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.screen146_grid_tile_img, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,7 +111,12 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the root must be a ConstraintLayout or this cast fails.
+      // All four lookups succeeded; the root must also be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of screen146_grid_tile_img must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new Screen146GridTileImgBinding((ConstraintLayout) rootView, screen146GridImg1,
           screen146GridImg2, screen146GridImg3, screen146GridImg4);
     }
